The heart-rate detail screen loses track of the record it should be showing. After another record is picked, opening the editor still starts from the record the screen was launched with, and a recreated screen begins from that launch record too, even if a pick was still being completed. A detail deferred while the screen is in the background also skips the step back that was asked for, and an editor request arriving then is not deferred at all. The screen should follow the latest record everywhere and complete deferred requests in full on return.

The screen has two ideas of what the current record is, and they drift apart. showRecord puts its argument into the view model's currentHeartRate, but the field wrapBlood is only set from the intent in onInitialize. Its own comment says that neither onRecordSelected nor showRecord changes it. Since reload starts from wrapBlood, the editor and the detail can be about different records.

Take a screen launched with record A, where the user then picks record B. The action that follows a pick calls showRecord with the picked entity and true. Today that leaves currentHeartRate at B and wrapBlood at A, so reload builds its editor from A. With the new lines showRecord assigns both, and reload starts from B. I find no case where editing the launch record while looking at another one is useful.

I could instead make reload read currentHeartRate directly and leave the field alone. But wrapBlood is a public field, and reload already has a check for it being unset, so keeping it accurate is the smaller change in meaning. It also gives the restore path one natural fallback: the launch record stays there until something newer replaces it.

The second weakness is in the deferral. When getStateSaved returns true, showRecord leaves showDetail true and returns without doing anything with finish. onResume later places a HeartRateDetailFragment but never calls handleBack. With showRecord(B, true) in the foreground, the order is handleBack and then the fragment; with the same call in the background, only the fragment arrives. The request means different things depending on timing.

So the wish to step back has to be remembered next to showDetail. I add finishPending and one method, placeDetail, which both showRecord and onResume use. For the background call, showDetail and finishPending are both true until onResume; placeDetail then clears them, runs handleBack and places the fragment. Clearing before calling handleBack matters, because whatever that method triggers should not find a request that still looks outstanding.

reload has no deferral at all. It goes straight to work without asking getStateSaved, while showRecord clearly regards placing a fragment after that point as something to avoid. I give the editor the same treatment through showEditor and placeEditor. In the foreground reload still opens the editor at once; in the background it waits for onResume, and the editor is built then from whatever wrapBlood holds.

Two deferred fragments for one container need a rule, and the simplest is that the latest request wins. showRecord clears showEditor, and reload clears showDetail and finishPending. If a detail for B is waiting and reload is then called, the result is the editor for B, since showRecord has already moved wrapBlood. onResume therefore has at most one thing to place, and it keeps the existing condition that no ad is showing.

Recreation is the third part. onInitialize ignores its bundle and calls showRecord with the intent's record, so the detail is first placed for A even when B was on screen. Later onRestoreInstanceState puts B back into currentHeartRate but leaves wrapBlood at A. Whether the fragment has already read A by then depends on its own timing, which I would rather not rely on. Reading the bundle in onInitialize, before anything is placed, removes the question.

There is a subtler loss between a pick and the display. onRecordSelected saves the record and hands the rest to runAction. If the state is saved and the activity is destroyed before that action reaches showRecord, the bundle holds A under key_heart_rate and false under key_detail. Writing showDetail to the bundle cannot help, because showRecord runs after the bundle was filled. The pick itself has to be remembered at the moment it is made, so I set pickedRecord before runAction, in case the action runs immediately.

On restore, a remembered pick becomes exactly the request that the action would have made: B is current, showDetail and finishPending are true, and the editor flag is off. I do not copy it back into pickedRecord, because from then on it is an ordinary deferred detail and the existing keys describe it. For the A and B example, the present lines come back with currentHeartRate at A; the new ones come back with B and place it in onResume.

onInitialize returns early when the restored state contains a deferred fragment. Placing a detail first and then running handleBack in onResume would step back from a different starting point than the user left. When nothing is deferred it calls showRecord with wrapBlood and false, as it does today, only with the restored record. A screen recreated while the editor is open therefore still comes back to the detail; I leave that alone.

I keep onRestoreInstanceState and let it call the same restoreScreen. The bundle given to onInitialize is probably the saved one, but that is decided by the base class and needs checking. If it is null there, the later call still corrects the record and flags before onResume. Applying the same bundle twice is harmless, since onResume has not consumed anything in between. The names key_detail and key_heart_rate keep their meaning, and the added entries default to false or null when absent.

One limit remains. An editor request that arrives after the bundle was written, followed by destruction, is not in that bundle and is lost. The user merely has to open the editor again, so I accept it. I also want to confirm that handleBack is safe from onResume; it runs after super.onResume, when fragment changes are probably allowed again, but its body is worth a look before merging.

Tests should pin down four things. After showRecord(B, true), reload opens an editor for B. With the state saved, showRecord(B, true) does nothing visible until onResume, which then runs handleBack once before the detail, and a second onResume does neither. With the state saved, reload places its editor only on resume. Finally, saving between a pick and its action and recreating from that bundle shows B, while a first launch without a bundle still shows the intent's record immediately.

@@ -4,7 +4,9 @@
  * HeartRateViewModel, then places a HeartRateDetailFragment in frameContainer. reload rebuilds an
  * edit fragment from wrapBlood, while picking another record saves it and hands it to an
  * ActionLambda through runAction. As in HeartRateActivity, showDetail defers the detail fragment
- * to onResume; here that happens when showRecord runs after the state has been saved.
+ * to onResume; here showEditor does the same for the edit fragment, and both are used when the
+ * request arrives after the state has been saved. The current record and a pick that has not yet
+ * reached showRecord are kept across recreation.
  */
 package com.torvozo.bloodsugarpro.heartrate.activities;
 
@@ -43,17 +45,33 @@
 public final class HeartRateDetailActivity extends HiltActivityBase implements RecordListener, Reloadable, OnRecordPickedListener {
 
     /**
-     * Left true by showRecord when the state is already saved; onResume consumes it.
+     * Left true by showRecord when the state is already saved, or set by restoreScreen; onResume
+     * consumes it.
      */
     public boolean showDetail;
 
+    /**
+     * True while a deferred detail still owes the handleBack that showRecord was asked for.
+     */
+    private boolean finishPending;
+
+    /**
+     * Left true by reload when the state is already saved; never true together with showDetail.
+     */
+    private boolean showEditor;
+
+    /**
+     * The record picked in onRecordSelected, kept until showRecord takes over.
+     */
+    private HeartRateRecordWrapper pickedRecord;
+
     public SharedPrefs sharePref;
 
     public final ViewModelLazy viewModelLazy;
 
     /**
-     * The record received from the intent. reload reads it, and neither onRecordSelected nor
-     * showRecord changes it.
+     * The record this screen is about: the intent's at first, then the last one given to
+     * showRecord or restored from the saved state. The edit fragment is built from it.
      */
     public HeartRateRecordWrapper wrapBlood;
 
@@ -69,21 +87,33 @@
 
     /**
      * Makes the record current in the view model first, so the detail fragment can read it. If the
-     * state is already saved, nothing is placed and showDetail stays true for onResume; otherwise
-     * the flag is cleared, handleBack runs first when finish is true, and then the detail fragment
-     * is placed.
+     * state is already saved, nothing is placed and showDetail stays true for onResume, together
+     * with the wish to finish; otherwise the detail is placed at once. Replaces a deferred editor.
      */
     public final void showRecord(HeartRateRecordWrapper wrapBlood, boolean finish) {
         HeartRateViewModel viewModel = (HeartRateViewModel) this.viewModelLazy.getValue();
         viewModel.currentHeartRate = wrapBlood;
+        this.wrapBlood = wrapBlood;
+        this.pickedRecord = null;
+        this.showEditor = false;
+        this.finishPending = finish;
         this.showDetail = true;
         if (!this.getStateSaved()) {
-            this.showDetail = false;
-            if (finish) {
-                handleBack();
-            }
-            i0_2.c(this, new HeartRateDetailFragment(), ((HeartRateDetailBinding) getBinding()).frameContainer.getId());
-        }
+            placeDetail();
+        }
+    }
+
+    /**
+     * Clears the request first, then runs handleBack if it was asked for and places the detail.
+     */
+    private void placeDetail() {
+        boolean finish = this.finishPending;
+        this.showDetail = false;
+        this.finishPending = false;
+        if (finish) {
+            handleBack();
+        }
+        i0_2.c(this, new HeartRateDetailFragment(), ((HeartRateDetailBinding) getBinding()).frameContainer.getId());
     }
 
     @Override
@@ -102,20 +132,30 @@
     public final void onInitialize(Bundle bundle) {
         getWindow().addFlags(128);
         // The intent must carry a HeartRateRecordWrapper under key_detail. wrapBlood is set before
-        // showRecord because reload reads it later.
+        // restoreScreen, which falls back to it when no record was saved.
         Parcelable parcelableExtra = getIntent().getParcelableExtra("key_detail");
         // Throws NullPointerException when the extra is absent, so the activity cannot proceed
         // without a record.
         Intrinsics.checkNotNull(parcelableExtra);
         HeartRateRecordWrapper heartRateRecordWrapper = (HeartRateRecordWrapper) parcelableExtra;
         this.wrapBlood = heartRateRecordWrapper;
+        if (bundle != null) {
+            restoreScreen(bundle);
+            // A deferred fragment is left to onResume, so handleBack does not meet a new detail.
+            if (this.showDetail || this.showEditor) {
+                return;
+            }
+        }
         // false means no handleBack before the detail is shown.
-        showRecord(heartRateRecordWrapper, false);
+        showRecord(this.wrapBlood, false);
     }
 
     @Override
     public final void onRecordSelected(HeartRateRecordWrapper heartRateRecordWrapper) {
         ((HeartRateViewModel) this.viewModelLazy.getValue()).saveBlood(heartRateRecordWrapper.record);
+        // Remembered first, so the pick is not lost if the activity is recreated before the action
+        // reaches showRecord.
+        this.pickedRecord = heartRateRecordWrapper;
         // Unlike HeartRateActivity, this sets neither currentHeartRate nor showDetail. What
         // follows the pick is left to the ActionLambda built with 13 and the record.
         runAction(new ActionLambda(this, 13, heartRateRecordWrapper));
@@ -125,20 +165,43 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
-        // Only showDetail and the view-model record come back from the bundle. wrapBlood is not in
-        // it; its only source is the intent extra read in onInitialize.
-        this.showDetail = savedInstanceState.getBoolean("key_detail", false);
-        ((HeartRateViewModel) this.viewModelLazy.getValue()).currentHeartRate = (HeartRateRecordWrapper) savedInstanceState.getParcelable("key_heart_rate");
+        // Repeats what onInitialize did if it was given the same bundle; the result is the same.
+        restoreScreen(savedInstanceState);
+    }
+
+    /**
+     * Brings back the record and any deferred fragment. A pick that never reached showRecord is
+     * turned into the deferred detail, with handleBack, that it would have become.
+     */
+    private void restoreScreen(Bundle state) {
+        this.showDetail = state.getBoolean("key_detail", false);
+        this.finishPending = state.getBoolean("key_finish", false);
+        this.showEditor = state.getBoolean("key_editor", false);
+        HeartRateRecordWrapper record = (HeartRateRecordWrapper) state.getParcelable("key_heart_rate");
+        HeartRateRecordWrapper picked = (HeartRateRecordWrapper) state.getParcelable("key_picked");
+        if (picked != null) {
+            record = picked;
+            this.showDetail = true;
+            this.finishPending = true;
+            this.showEditor = false;
+        }
+        if (record != null) {
+            this.wrapBlood = record;
+        }
+        ((HeartRateViewModel) this.viewModelLazy.getValue()).currentHeartRate = this.wrapBlood;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Same deferral as HeartRateActivity: the flag is cleared only when the fragment is
-        // actually placed, so a pending detail waits until no ad is showing.
-        if (this.showDetail && !ViewExtensions.isAdShowing) {
-            this.showDetail = false;
-            i0_2.c(this, new HeartRateDetailFragment(), ((HeartRateDetailBinding) getBinding()).frameContainer.getId());
+        // Same deferral as HeartRateActivity: a flag is cleared only when its fragment is actually
+        // placed, so a pending detail or editor waits until no ad is showing.
+        if (!ViewExtensions.isAdShowing) {
+            if (this.showDetail) {
+                placeDetail();
+            } else if (this.showEditor) {
+                placeEditor();
+            }
         }
         SharedPrefs prefs = this.sharePref;
         if (prefs == null) {
@@ -158,13 +221,28 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_detail", this.showDetail);
+        outState.putBoolean("key_finish", this.finishPending);
+        outState.putBoolean("key_editor", this.showEditor);
+        outState.putParcelable("key_picked", this.pickedRecord);
         outState.putParcelable("key_heart_rate", ((HeartRateViewModel) this.viewModelLazy.getValue()).currentHeartRate);
     }
 
     @Override
     public final void reload() {
-        // Works from the intent's record, not the view model's currentHeartRate, so a record
-        // picked later does not change what is edited here.
+        // The latest request wins, so a deferred detail gives way to the editor.
+        this.showDetail = false;
+        this.finishPending = false;
+        this.showEditor = true;
+        if (!this.getStateSaved()) {
+            placeEditor();
+        }
+    }
+
+    /**
+     * Builds the edit fragment from wrapBlood, the record last shown, and places it.
+     */
+    private void placeEditor() {
+        this.showEditor = false;
         HeartRateRecordWrapper heartRateRecordWrapper = this.wrapBlood;
         if (heartRateRecordWrapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wrapBlood");
